The video screen opened for a pid can only be told where to start by a position in the list. A caller that knows which video it wants must first work out where that video sits, and if the list has changed, another video plays without any notice.

Let callers name the starting video by its vid, both through `PidVideoActivity.start` and through a `start_vid` intent extra for those that build the intent themselves. If the list has no such video, today's index rules apply. Choosing another video later must keep working, and existing launches must behave as they do now.

Today the starting item is decided purely by number. Each emission carries an index and a list. When the index is below the list size the collector takes data[index], and when it is at or past the end it resets the view model to 0 and takes data[0]. Nothing in that decision looks at which video the item actually is, although each VideoData has a vid and that vid is what the play URL is resolved from.

That is awkward for any caller that starts from a known video. It has to hold the same list in the same order as this screen loads it, or its index means something else. If an item is inserted near the top, index 2 silently becomes a different video. If the list shrinks, the index may fall past the end and the first item plays. The index is a fair way to say "start at the third one", but a poor way to say "start at this one".

So I want a second way to choose the start: a vid carried in the intent and looked up in the list that really arrives. The lookup belongs in this activity, because the collector is already where an index is turned into an item and where an unusable index is corrected. Doing it in the view model might also work, but it would spread the choice over two classes, and the existing past-the-end rule already sits here.

The important question is how long the requested vid stays in force. If I searched for it on every emission, the screen would be stuck: someone picks another item, the view model emits a new index, and the lookup drags playback straight back to the requested video. The request therefore has to be used once. I keep it in a nullable startVid property and clear it on the first non-empty list, whether or not it matches. Empty lists return before the lookup, so an early emission without data does not use it up.

Clearing it even on a miss is deliberate. Holding on until some later list contains the vid sounds helpful, but it could pull a viewer away from whatever they have started watching in the meantime. One attempt against the first real list is easier to predict. After a miss, the ordinary index rules decide, so a launch with an unknown vid still plays something, just as an index past the end does today.

When the vid is found at a different position, the view model must hear about it through changeIndex, as it already does for the reset to 0. Otherwise its index would stay at the old value, and anything else following that index would probably highlight the wrong item. Calling changeIndex probably produces another pair, and collectLatest then drops the older handling in favour of the new one. That is why startVid is cleared before the index is changed: the next pair already has the right index, needs no lookup, and settles on the same item.

I also prefer to settle the position before initVideoData is called at all. Playing the item at the incoming index first and correcting afterwards would load the wrong cover and request a URL for the wrong video, and that URL arrives through a callback that could come late. With a small pickPosition helper returning the final position, the collector compares it with the incoming index, informs the view model only if they differ, and then plays data[position].

Take a pair of index 0 and three items with vids "a1", "b2" and "c3", launched with the wish to see "c3". Under the present lines 0 is below 3, so data[0], "a1", plays, and nothing in the intent can change that except knowing the number 2. Under the new lines the lookup gives 2, changeIndex(2) is called and "c3" plays. Now take index 5 with the same three items and no vid. Both versions call changeIndex(0) and play data[0], since the helper returns 0 and 0 differs from 5.

For callers, a third start overload takes the vid as a String where the existing one takes an Int, so existing calls still resolve as they do now. SafetyFragment and LessonListActivity construct an Intent for this activity directly, so the extra's key matters as well as the overload. I call it "start_vid" rather than plain "vid", because a base class could conceivably read a general name like that for its own purposes. Launches that lack the extra leave startVid null and skip the lookup entirely.

Since an extra carries text, I compare it with the text form of each item's vid. The field is probably a String already, in which case the conversion does nothing, and it keeps the comparison sound if it is some other type. If two items share a vid, the first one wins. If both an index and a vid are passed in a hand-built intent, the vid takes priority and the index serves as the fallback. When the activity is recreated the intent is probably read again, so the requested vid would apply again, just as a passed index would; I leave that consistent.

Tests should pin down four things: a vid present in the list selects its item and moves the view model's index; an absent vid falls through to the index rules, including the reset to 0; an empty first list does not consume the request; and a later index change after a successful match plays the newly chosen item. A launch without the extra, at a valid index, should also be checked to play data[index] without any call to changeIndex from the collector.

@@ -1,9 +1,10 @@
 /*
- * Reads a pid and an optional start index from the launching intent, asks PidViewModel to load
- * that pid's list, then collects the view model's (index, list) pairs. For each non-empty list it
- * picks the item at the index, falling back to the first item when the index is past the end. It
- * shows that item's cover and plays its resolved URL. The detail fragment is attached only once,
- * after the first usable emission.
+ * Reads a pid and an optional start index or start vid from the launching intent, asks
+ * PidViewModel to load that pid's list, then collects the view model's (index, list) pairs. The
+ * first non-empty list is searched for the start vid, if one was passed. In every other case, and
+ * when no item has that vid, it picks the item at the index, falling back to the first item when
+ * the index is past the end. It shows that item's cover and plays its resolved URL. The detail
+ * fragment is attached only once, after the first usable emission.
  */
 package com.dalroto.module_video.ui
 
@@ -32,6 +33,12 @@
      */
     var isLoadFragment = false
 
+    /**
+     * The vid the caller wants to start with, or null when none was passed. It is cleared once the
+     * first non-empty list has been searched, so that later index changes are not overridden.
+     */
+    private var startVid: String? = null
+
     private val viewModel by viewModels<PidViewModel>()
 
     override fun replaceFragment(): Fragment {
@@ -46,19 +53,19 @@
         if (index != -1) {
             viewModel.changeIndex(index)
         }
+        // Optional; when the list has an item with this vid, it wins over the index.
+        startVid = intent.getStringExtra("start_vid")
         viewModel.setDataByBsyPid(pid)
         lifecycleScope.launch {
             // collectLatest cancels handling of an older pair once a newer one arrives.
             viewModel.data.collectLatest { (index, data) ->
                 if (data.isEmpty()) return@collectLatest
-                // Example: index 5 with 3 items resets the index to 0 and plays data[0].
-                val currentData = if (index >= data.size) {
-                    viewModel.changeIndex(0)
-                    data[0]
-                } else {
-                    data[index]
+                val position = pickPosition(index, data)
+                // Keep the view model's index in step with the item that really plays.
+                if (position != index) {
+                    viewModel.changeIndex(position)
                 }
-                initVideoData(currentData)
+                initVideoData(data[position])
                 if (!isLoadFragment) {
                     loadFragment()
                 }
@@ -75,6 +82,22 @@
         viewModel.getUrlByBsy(currentData.vid) { url ->
             binding.video.setUp(url, false, null, null, currentData.desc)
         }
+    }
+
+    /**
+     * Returns the position in the non-empty list that should play. A pending start vid is used up
+     * here, whether or not an item matches it.
+     */
+    private fun pickPosition(index: Int, data: List<VideoData>): Int {
+        val vid = startVid
+        if (vid != null) {
+            startVid = null
+            // The extra carries text, so the vids are compared as text.
+            val found = data.indexOfFirst { it.vid.toString() == vid }
+            if (found != -1) return found
+        }
+        // Example: index 5 with 3 items gives 0, so data[0] plays.
+        return if (index >= data.size) 0 else index
     }
 
     fun loadFragment() {
@@ -101,5 +124,16 @@
                 putExtra("index", index)
             }
         }
+
+        /**
+         * The vid overload starts with the list item that has this vid, wherever it is in the list.
+         * Without such an item the start is the same as when only the pid is passed.
+         */
+        fun start(context: Context, pid: String, vid: String) {
+            context.goActivity(PidVideoActivity::class.java) {
+                putExtra("pid", pid)
+                putExtra("start_vid", vid)
+            }
+        }
     }
 }
